The invest panel on the instrument screen deals with only one open position in the asset. When the user holds several open positions in it, the invested amount, current value and profit cover just the first of them, and the sell button closes that one alone. The figures understate what the user owns, and selling everything takes repeated deals. The panel should show the totals over all open positions in the asset and offer them for sale together, never asking for more than is held. With a single open position, or none, it should behave as it does now.

The panel learns what the user owns from `PortfolioProvider.Default.positions`. In `onBind`, each emitted list goes through `list.firstOrNull { it.assetId == investAsset.activeId && it.isOpen }`, so at most one position survives. That position is stored in the `position` field, and its `investment`, `currentAmount()` and `pnl` become the state passed to `bindState`. The `btnSell` listener then reads the same field. Any further open position in the same asset is dropped before either the display or the sale can see it.

The cause is therefore the selection rather than the display or the button. The comment above the listener says that the button closes the user's position in the asset, "the whole of it", and that holds only while there is exactly one. Nothing in these lines guarantees that. The use of `firstOrNull` merely picks whichever match comes first in the list, so the order of the portfolio decides which position the user sees.

Take two open positions in the asset. The first has a count of 2.0, an investment of 100.0, a current amount of 110.0 and a profit of 10.0. The second has a count of 3.0, an investment of 150.0, a current amount of 144.0 and a loss of 6.0. Today the state is built from 100.0, 110.0 and 10.0, and the listener holds the position with count 2.0. The losing position appears nowhere, so the panel also looks better than the user's real result.

With the new code, the same list yields an investment of 250.0, a current amount of 254.0, a profit of 4.0 and a count of 5.0. I get there by keeping every match with `filter` and building a small private `Holding` class from the result. It computes the totals once, and the `holding` field replaces `position`. The display and the sell listener still read one object, so they cannot disagree about what is being offered.

I considered leaving the display alone and having the listener loop over the positions, placing one deal for each. That would start several deal flows from one tap, and each could succeed or fail separately. The comment inside the listener says that the order is placed on the asset's instrument, which suggests that it names an asset and a quantity, not a position. One order for the total quantity fits that. I still have to check that the server accepts an order whose quantity spans several positions.

The quantity needs more care than the money. Adding counts of 0.1 and 0.2 as doubles gives 0.30000000000000004, which is slightly more than the user holds. An order for that amount could reasonably be refused. `Holding.count` therefore converts each count with `BigDecimal.valueOf`, adds the decimals and converts back, which gives 0.3. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 0.1 enters the sum as 0.1 and not as its long binary expansion.

I keep plain `sumOf` for the investment, the current amount and the profit. They are only formatted with two decimals, so a residue in the last binary digits does not normally reach the text. There is also a risk in converting them: `BigDecimal.valueOf` throws for a value that is not finite, and the subscription's error handler is empty, so the panel would silently stop updating. The cost is that gains and losses that cancel exactly could leave a tiny nonzero number for `Sign.of`. I accept that for a case this rare.

A user with one position should notice nothing. The sum over one element is that element's own value, so the three amounts and the sign are the same as before. A count such as 2.0 also comes back from the decimal conversion as 2.0. The state keeps its argument order: the held flag, the availability, the three formatted amounts and then the sign. The availability is still read from `model.bidAskInstrumentRepository` whenever the positions change.

When nothing matches, the current code relies on `listOfNotNull` because an RxJava stream cannot carry null, and then unwraps the list on the main thread. With `filter`, the list itself is the natural value, and an empty one means that nothing is held. In that case `holding` becomes null and the panel receives `InvestRightPanelViewModel.State(false)`, as today. The listener's early return still covers a tap at that moment. `Holding` is never built from an empty list, so it never represents a holding of zero.

I move the subscription out of `onBind` into `observeHolding`, because together with `Holding` it now forms one concern of its own. The call sits exactly where the subscription used to start, before the trade restriction is observed, so the order of subscriptions does not change. It still adds to the same `disposables`, which `onUnbind` clears, and `onUnbind` resets `holding` where it used to reset `position`. A panel that is unbound therefore keeps no totals from its previous asset.

Nothing changes for the code that works with this class. `RightPanelDelegateFactory` constructs it with the same arguments, and the binding code that goes through `views` is unaffected. The replaced field is private, and so is `Holding`. Two comments would become wrong, though: the one above `navigations`, which says that the panel sells the whole position, and the one above the sell listener. Both should speak of the holding. The reason for not needing a quantity warning is still valid, since the panel always sells everything it shows.

Two assumptions about the portfolio deserve a check. First, the sums make sense only if the emitted positions belong to one balance and one currency. The stream is probably limited to the selected balance, but if it is not, the old code had a similar weakness, since it could pick a position from the wrong balance. Second, counts are probably always positive for invest assets. A short position among them would reduce the total, and the panel would then need a different rule.

A test should emit the two positions from my example, together with a closed one and one in another asset. It should expect the totals 250.0, 254.0 and 4.0, and a sale of 5.0. A second case should use counts of 0.1 and 0.2 and require exactly 0.3. A single position should give the same state as its own values, and an empty list should give the not-held state with a sell tap that does nothing. Finally, emitting a shorter list after a longer one should lower the totals, because each `Holding` is built afresh.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import investpanel.InvestPanelHolder
 import navigation.InvestNavigations
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
@@ -61,8 +62,11 @@
     var viewModel: InvestRightPanelViewModel? = null
         private set
 
-    /** The user's open position in the bound asset, the one [R.id.btnSell] sells; null while there is none. */
-    private var position: Position? = null
+    /**
+     * The user's open positions in the bound asset taken together, what [R.id.btnSell] sells;
+     * null while there are none.
+     */
+    private var holding: Holding? = null
 
     /** The latest restriction on trading with the selected balance. */
     private var restriction = TradeRestrictionData(null)
@@ -70,7 +74,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The deal's screens: the panel sells the whole position, within its bounds, so it asks for no
+     * The deal's screens: the panel sells the whole holding, within its bounds, so it asks for no
      * quantity warning; each entry is this instrument screen again.
      */
     private val navigations = object : InvestNavigations {
@@ -96,23 +100,12 @@
         // Each state of the panel (overview or buying form) is bound to its views ([TradingFlowFunction] kind 5).
         disposables.add(model.stateHolder.distinctStates.observeOn(RxSchedulers.mainScheduler)
             .subscribe({ TradingFlowFunction(this, 5).invoke(it) }, {}))
-        val bindState = SwitchFunction(this, 5)
-        disposables.add(PortfolioProvider.Default.positions
-            .map { list -> listOfNotNull(list.firstOrNull { it.assetId == investAsset.activeId && it.isOpen }) }
-            .observeOn(RxSchedulers.mainScheduler)
-            .subscribe({ held ->
-                val open = held.firstOrNull()
-                position = open
-                bindState(open?.let {
-                    InvestRightPanelViewModel.State(true, model.bidAskInstrumentRepository.isAvailable(),
-                        it.investment.formatAmount(2), it.currentAmount().formatAmount(2), it.pnl.formatAmount(2), Sign.of(it.pnl))
-                } ?: InvestRightPanelViewModel.State(false))
-            }, {}))
+        observeHolding(investAsset, model)
         disposables.add((CoreServices.component().kycRepository() as app.account.KycRepository).observeVerificationData()
             .subscribe({ restriction = it }, {}))
-        // The sell button closes the user's position in the asset: the whole of it.
+        // The sell button closes the user's holding in the asset: all its open positions, in one deal.
         binding.btnSell.setOnClickListener {
-            val held = position ?: return@setOnClickListener
+            val held = holding ?: return@setOnClickListener
             // The margin deal path places the order on the asset's instrument, named by the terms the tab loaded.
             val terms = (InstrumentManager.managers.get(InstrumentType.INVEST_INSTRUMENT) as InvestInstrumentManager).findById(instrumentId)?.investData
             val margin = terms?.let { InstrumentMapper(instrumentId, MarginAsset.of(investAsset), Instrument.Status.OPENED, MarginInstrumentData(investAsset.activeId, it.key)) }
@@ -127,7 +120,26 @@
         disposables.clear()
         viewModel?.dispose()
         viewModel = null
-        position = null
+        holding = null
+    }
+
+    /**
+     * Follows the user's open positions in [asset] and shows them on the panel as one [Holding],
+     * or shows that the asset is not held while there are none.
+     */
+    private fun observeHolding(asset: InvestAsset, model: InvestRightPanelViewModel) {
+        val bindState = SwitchFunction(this, 5)
+        disposables.add(PortfolioProvider.Default.positions
+            .map { list -> list.filter { it.assetId == asset.activeId && it.isOpen } }
+            .observeOn(RxSchedulers.mainScheduler)
+            .subscribe({ open ->
+                val held = if (open.isEmpty()) null else Holding(open)
+                holding = held
+                bindState(
+                    held?.toState(model.bidAskInstrumentRepository.isAvailable())
+                        ?: InvestRightPanelViewModel.State(false)
+                )
+            }, {}))
     }
 
     /** One view of the panel. */
@@ -141,4 +153,37 @@
          */
         fun bind(state: InvestRightPanelViewModel.State) = Unit
     }
+
+    /**
+     * The user's open positions in one asset, at least one, taken together: the panel shows their
+     * totals and sells them as a whole.
+     */
+    private class Holding(positions: List<Position>) {
+        /**
+         * The quantity held in all the positions. The quantities are added as decimals: a sum of
+         * doubles can come out above what is held (0.1 and 0.2 make 0.30000000000000004), and a
+         * sale of the whole holding would then ask for too much.
+         */
+        val count: Double = positions.sumOf { BigDecimal.valueOf(it.count) }.toDouble()
+
+        /** The amount invested in all the positions. */
+        private val investment = positions.sumOf { it.investment }
+
+        /** What all the positions are worth now. */
+        private val currentAmount = positions.sumOf { it.currentAmount() }
+
+        /** The profit over all the positions, where the losses of some reduce the gains of others. */
+        private val pnl = positions.sumOf { it.pnl }
+
+        /** The panel's state that shows this holding; [isAvailable] tells whether the asset can be traded now. */
+        fun toState(isAvailable: Boolean): InvestRightPanelViewModel.State =
+            InvestRightPanelViewModel.State(
+                true,
+                isAvailable,
+                investment.formatAmount(2),
+                currentAmount.formatAmount(2),
+                pnl.formatAmount(2),
+                Sign.of(pnl),
+            )
+    }
 }
